The thematic map tag lets a page cap zooming with maxZoom, but there is no way to set a lower zoom limit. Authors who want to stop users zooming out past a given level cannot do it from the tag. Add a minZoom attribute that reaches the component the same way maxZoom does.

Today the handler has a maxZoom setter. When that attribute is given, setProperties copies the expression onto the FacesBean under UIThematicMap.MAX_ZOOM_KEY, and release nulls every field. There is no matching lower bound. A page that writes minZoom="2" has no setter to receive it, so the component never gets a minimum zoom. Only the upper end of the zoom range can be set from markup.

I want minZoom handled exactly like maxZoom. That means a plain ValueExpression setter, a field, and a null-guarded setProperty call in setProperties. The value is a single value, so the plain setProperty helper fits. The string-array helper is only for partialTriggers and featuresOff. The tag does no cross-checks between zooming, panning, initial zooming and max zoom, so I won't check minZoom against maxZoom either. A minimum above the maximum gets passed through as written, and the component and renderer decide what it means. The call relies on the component exposing a MIN_ZOOM_KEY next to MAX_ZOOM_KEY, which still has to be checked. The tag library descriptor probably needs the attribute declared as well.

The release comment says a field added later must also be cleared there and copied in setProperties. I do both. I clear m_minZoom right after super.release(), which keeps all the release changes in one place. Order does not matter when every field is simply nulled. The comment's count of "twenty-two fields" would become false, so it changes to twenty-three. The setter sits next to setMaxZoom and the field follows m_maxZoom, so the two bounds read together.

For example, minZoom="#{bean.minLevel}" together with maxZoom="8" currently stores only the "8" expression under MAX_ZOOM_KEY. After the change, both keys are set. A tag without minZoom writes nothing new, so the component keeps its default. A test should check that the minZoom expression lands under MIN_ZOOM_KEY. It should also check that after release a reused handler no longer writes that key.

@@ -140,6 +140,11 @@
   public void setMaxZoom(ValueExpression maxZoom)
   {
     m_maxZoom = maxZoom;
+  }
+
+  public void setMinZoom(ValueExpression minZoom)
+  {
+    m_minZoom = minZoom;
   }
   
   @Override
@@ -233,15 +238,20 @@
       setProperty(facesBean, UIThematicMap.MAX_ZOOM_KEY, 
         m_maxZoom); 
 
+    if(m_minZoom != null)
+      setProperty(facesBean, UIThematicMap.MIN_ZOOM_KEY, 
+        m_minZoom); 
+
   }
   
   @Override
   public void release()
   {
-    // Nulling all twenty-two fields after the superclass release means a handler reused for
+    // Nulling all twenty-three fields after the superclass release means a handler reused for
     // another map tag starts with no attributes; a field added later must also be cleared here and
     // copied in setProperties.
     super.release();
+    m_minZoom = null;
     m_basemap = null;
     m_inlineStyle = null;
     m_styleClass = null;
@@ -313,4 +323,6 @@
   private ValueExpression m_mapProvider;
 
   private ValueExpression m_maxZoom;
+
+  private ValueExpression m_minZoom;
 }
